The board win checks fail on boards of the very size they scan. Whether a call answers or dies with an ArrayIndexOutOfBoundsException depends on where the player's pieces lie, because the check may look beyond the end of a row. And when a check does say yes, the caller cannot learn which cells form the line.

A cell beyond the end of its row should count as not held by the player. For each board on which a line can occur, callers should be able to get the three cells of the first one. All answers given today, and the failure on boards smaller than the scan, must stay.

The seven boardHasWin methods share one shape. Each walks a fixed square of rows and columns, and wherever a cell holds the player's value it tests a column bound and then looks at two more cells further along the same row. If both hold the player too, a local flag goes to true, and the flag is returned at the end of the walk.

The trouble is that the bound being tested is not the offset being read. In boardHasWin6 the bound is c + 125 < 450, while the reads go to c + 104 and c + 209. The bound lets starting columns up to 324 through, and from column 241 onward the second read lies at 450 or more. On a board that is exactly 450 wide that is past the end of the row, so the method throws instead of answering.

The others are worse in degree but not in kind. boardHasWin2 tests c + 8 < 408 and reads c + 699, boardHasWin3 tests c + 106 < 530 and reads c + 856, boardHasWin4 tests c + 521 < 783 and reads c + 646 and c + 862, and boardHasWin7 tests c + 34 < 323 and reads c + 977 before c + 726. What makes this unpleasant is that the failure depends on the content: an empty board passes quietly, and the same board with one more piece on it may blow up.

Two concrete boards make it plain. Take a 450 by 450 board for boardHasWin6 with player 1 in row 0 at columns 300 and 404 and nothing else. Column 300 passes the bound because 425 is below 450, column 404 matches, and then column 509 is read and the call throws. With the new lines column 509 is beyond the row, counts as not held, and the answer is false. For boardHasWin4 a single piece is enough: on a 783 by 783 board a lone piece at row 0, column 200 passes the bound at 721, and column 846 is read, which throws today and gives false afterwards.

The ordinary case must not move. With player 1 at columns 0, 104 and 209 of row 0 on that same 450 by 450 board, boardHasWin6 returns true today and keeps returning true. The new part is that winningCells6 then yields the pairs {0, 0}, {0, 104} and {0, 209}, so a caller that wants to mark the line no longer has to repeat the search with its own copy of the offsets.

The obvious repair would be to correct the bound, for example to c + 209 < 450. I decide against it, because rows may be longer than the scanned width. On a row of 600 columns a line starting at column 300 is found today, since 509 exists there. A tighter bound would turn that true into false. Checking each further cell against the real length of its own row removes the exception and leaves every answer that the methods manage to give today alone.

For the same reason the odd bounds remain as they are. In boardHasWin1 the test c + 685 < 155 can never pass, and in boardHasWin5 neither can c + 506 < 232, so both always return false on a board that is large enough. Loosening them would invent wins that callers have never been told about, which is a different decision. I state the fact in their comments, and I give those two no way to fetch cells, since it could only ever come back empty.

Seven copies of a corrected loop would be seven chances to get it wrong, so the walk moves into one private method, lineCells, that takes the scanned size, the bound and the two offsets. The small holds method answers whether a column exists in a row and carries the player's value. Each winningCells method supplies its constants to lineCells, and the matching boardHasWin asks only whether the result has any entries, so the yes or no and the location cannot drift apart.

The early-exit question needs care. It is tempting to return as soon as a line is found, but the present loops go on to the last cell, and a board with too few rows or too short a row throws even when a line was already seen in row 0. An early return would make such boards succeed or fail according to where the pieces are, which is just the sort of dependence I want to remove. So lineCells keeps walking, remembers only the first line, and a board smaller than the scan still fails as it does now.

First means first in scan order: the topmost row, and within it the leftmost start. Once a line is stored, the length test comes ahead of the bound and the further lookups, so later matches cost little and cannot overwrite it. Each result is freshly built and shared with nobody, so a caller may change it freely.

For no line I return an array of length zero and not null. The boolean methods then need only a length test, and a caller that loops over the cells to highlight them needs no special case. Each entry is a row and column pair, which matches the way the board itself is indexed.

The seventh board lists its larger offset first. Today that order matters a little, as it decides which read fails. Once neither lookup can throw, the two conditions can be swapped without any effect on the answer, so I pass 726 before 977 and all five methods hand back their cells from left to right.

The opening comment of the source says that the helpers share nothing and that no method calls another, which stops being true, so it has to say that the board checks share a scan. The comment on boardHasWin2 warns of exactly the exception that goes away and needs rewriting too. The signatures of the existing checks stay put. A caller that catches the exception to mean no win would probably still behave correctly, as it now gets false directly, though any such use still has to be checked.

A test should pin the two throwing boards above to false and to an empty result, and the 0, 104, 209 line to true with its three cells. It should also use a row wider than the scan, say 600 columns with a line starting at 300, to show that the answer is still true. Two lines on one board should yield the upper one, and a board with a valid line in row 0 but one row too few should still throw. For boardHasWin7 a row of at least 978 columns with pieces at 0, 726 and 977 confirms the left-to-right order.

@@ -1,7 +1,8 @@
 /*
- * Bundles stateless helpers that share nothing: the class has no fields and no method calls
- * another, so calls can come in any order. The methods form families that repeat one shape with
- * different constants: scans of a two-dimensional int grid for a player's value, array maxima
+ * Bundles stateless helpers: the class has no fields, so calls can come in any order. The board
+ * checks share one private scan, which also tells where a win lies; the other methods call none
+ * of their neighbours. The methods form families that repeat one shape with different constants:
+ * scans of a two-dimensional int grid for a player's value, array maxima
  * shifted by offsets, linear maps, divisibility tests, counting loops, threshold offsets, vowel
  * tallies and StringBuilder text. All int arithmetic here wraps silently on overflow.
  */
@@ -14,18 +15,12 @@
     /**
      * Visits every cell of the first 155 rows and 155 columns with no early exit. The board must
      * have at least that many rows, each at least 155 long, or an ArrayIndexOutOfBoundsException
-     * is thrown, and a null board throws NullPointerException. Once ok becomes true it stays true.
+     * is thrown, and a null board throws NullPointerException. No column passes the bound test
+     * c + 685 < 155, so the answer for a large enough board is always false, and there is no
+     * method that returns the cells.
      */
     public boolean boardHasWin1(int[][] board, int player) {
-        boolean ok = false;
-        for (int r = 0; r < 155; r++) {
-            for (int c = 0; c < 155; c++) {
-                if (board[r][c] == player) {
-                    if (c + 685 < 155 && board[r][c + 344] == player && board[r][c + 688] == player) ok = true;
-                }
-            }
-        }
-        return ok;
+        return lineCells(board, player, 155, 685, 344, 688).length > 0;
     }
 
     /**
@@ -41,20 +36,21 @@
     }
 
     /**
-     * Scans 408 by 408 cells. After the bound test passes, reads reach column c + 699, so a
-     * matching cell there throws ArrayIndexOutOfBoundsException unless the row is at least that
-     * long.
+     * Scans 408 by 408 cells for a start whose row also holds the player 389 and 699 columns
+     * further on. Cells beyond the end of a row count as not held, so only a row of at least 700
+     * columns can contain a win.
      */
     public boolean boardHasWin2(int[][] board, int player) {
-        boolean ok = false;
-        for (int r = 0; r < 408; r++) {
-            for (int c = 0; c < 408; c++) {
-                if (board[r][c] == player) {
-                    if (c + 8 < 408 && board[r][c + 389] == player && board[r][c + 699] == player) ok = true;
-                }
-            }
-        }
-        return ok;
+        return winningCells2(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells behind a true answer of boardHasWin2 as {row, column} pairs from
+     * left to right: the start, then 389 and 699 columns further on. With several wins the
+     * topmost row counts, and in it the leftmost start. Without a win the array is empty.
+     */
+    public int[][] winningCells2(int[][] board, int player) {
+        return lineCells(board, player, 408, 8, 389, 699);
     }
 
     public int maxWithOffset2(int[] arr) {
@@ -84,16 +80,22 @@
         return (year % 174 == 0 && (year % 253 != 0 || year % 326 == 0)) || year % 225 == 0;
     }
 
+    /**
+     * Scans 530 by 530 cells for a start in columns 0 to 423 whose row also holds the player 48
+     * and 856 columns further on. Cells beyond the end of a row count as not held, so only a row
+     * of at least 857 columns can contain a win.
+     */
     public boolean boardHasWin3(int[][] board, int player) {
-        boolean ok = false;
-        for (int r = 0; r < 530; r++) {
-            for (int c = 0; c < 530; c++) {
-                if (board[r][c] == player) {
-                    if (c + 106 < 530 && board[r][c + 48] == player && board[r][c + 856] == player) ok = true;
-                }
-            }
-        }
-        return ok;
+        return winningCells3(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells behind a true answer of boardHasWin3 as {row, column} pairs from
+     * left to right: the start, then 48 and 856 columns further on. With several wins the
+     * topmost row counts, and in it the leftmost start. Without a win the array is empty.
+     */
+    public int[][] winningCells3(int[][] board, int player) {
+        return lineCells(board, player, 530, 106, 48, 856);
     }
 
     /**
@@ -149,16 +151,22 @@
         return op == 495 ? x + y : op == 230 ? x - y : op == 838 ? x * y : x / (y + 800);
     }
 
+    /**
+     * Scans 783 by 783 cells for a start in columns 0 to 261 whose row also holds the player 646
+     * and 862 columns further on. Cells beyond the end of a row count as not held, so only a row
+     * of at least 863 columns can contain a win.
+     */
     public boolean boardHasWin4(int[][] board, int player) {
-        boolean ok = false;
-        for (int r = 0; r < 783; r++) {
-            for (int c = 0; c < 783; c++) {
-                if (board[r][c] == player) {
-                    if (c + 521 < 783 && board[r][c + 646] == player && board[r][c + 862] == player) ok = true;
-                }
-            }
-        }
-        return ok;
+        return winningCells4(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells behind a true answer of boardHasWin4 as {row, column} pairs from
+     * left to right: the start, then 646 and 862 columns further on. With several wins the
+     * topmost row counts, and in it the leftmost start. Without a win the array is empty.
+     */
+    public int[][] winningCells4(int[][] board, int player) {
+        return lineCells(board, player, 783, 521, 646, 862);
     }
 
     public int maxWithOffset3(int[] arr) {
@@ -190,16 +198,13 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Scans 232 by 232 cells. No column passes the bound test c + 506 < 232, so the answer for a
+     * large enough board is always false, and there is no method that returns the cells. A board
+     * with fewer rows or shorter rows than the scan throws ArrayIndexOutOfBoundsException.
+     */
     public boolean boardHasWin5(int[][] board, int player) {
-        boolean ok = false;
-        for (int r = 0; r < 232; r++) {
-            for (int c = 0; c < 232; c++) {
-                if (board[r][c] == player) {
-                    if (c + 506 < 232 && board[r][c + 129] == player && board[r][c + 280] == player) ok = true;
-                }
-            }
-        }
-        return ok;
+        return lineCells(board, player, 232, 506, 129, 280).length > 0;
     }
 
     public boolean isLeapYear2(int year) {
@@ -233,16 +238,22 @@
         return s;
     }
 
+    /**
+     * Scans 450 by 450 cells for a start in columns 0 to 324 whose row also holds the player 104
+     * and 209 columns further on. Cells beyond the end of a row count as not held, so in a row of
+     * exactly 450 columns a win starts at column 240 at the latest.
+     */
     public boolean boardHasWin6(int[][] board, int player) {
-        boolean ok = false;
-        for (int r = 0; r < 450; r++) {
-            for (int c = 0; c < 450; c++) {
-                if (board[r][c] == player) {
-                    if (c + 125 < 450 && board[r][c + 104] == player && board[r][c + 209] == player) ok = true;
-                }
-            }
-        }
-        return ok;
+        return winningCells6(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells behind a true answer of boardHasWin6 as {row, column} pairs from
+     * left to right: the start, then 104 and 209 columns further on. With several wins the
+     * topmost row counts, and in it the leftmost start. Without a win the array is empty.
+     */
+    public int[][] winningCells6(int[][] board, int player) {
+        return lineCells(board, player, 450, 125, 104, 209);
     }
 
     /**
@@ -273,16 +284,22 @@
         return m - 382;
     }
 
+    /**
+     * Scans 323 by 323 cells for a start in columns 0 to 288 whose row also holds the player 726
+     * and 977 columns further on. Cells beyond the end of a row count as not held, so only a row
+     * of at least 978 columns can contain a win.
+     */
     public boolean boardHasWin7(int[][] board, int player) {
-        boolean ok = false;
-        for (int r = 0; r < 323; r++) {
-            for (int c = 0; c < 323; c++) {
-                if (board[r][c] == player) {
-                    if (c + 34 < 323 && board[r][c + 977] == player && board[r][c + 726] == player) ok = true;
-                }
-            }
-        }
-        return ok;
+        return winningCells7(board, player).length > 0;
+    }
+
+    /**
+     * Returns the three cells behind a true answer of boardHasWin7 as {row, column} pairs from
+     * left to right: the start, then 726 and 977 columns further on. With several wins the
+     * topmost row counts, and in it the leftmost start. Without a win the array is empty.
+     */
+    public int[][] winningCells7(int[][] board, int player) {
+        return lineCells(board, player, 323, 34, 726, 977);
     }
 
     public int stepAfterEating4(int e) {
@@ -390,4 +407,34 @@
         s += 678;
         return s;
     }
+
+    /**
+     * The scan behind the board checks. Looks at the first size rows and columns for a cell of the
+     * player with c + reach < size whose row also holds the player at c + second and c + third, and
+     * returns the three cells of the first such line as {row, column} pairs, or an empty array.
+     * The scan goes on to the last cell even after a find, so a board smaller than size by size
+     * always throws ArrayIndexOutOfBoundsException, wherever its pieces lie.
+     */
+    private int[][] lineCells(int[][] board, int player, int size, int reach, int second, int third) {
+        int[][] cells = new int[0][];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (board[r][c] == player) {
+                    if (cells.length == 0 && c + reach < size
+                            && holds(board[r], c + second, player)
+                            && holds(board[r], c + third, player)) {
+                        cells = new int[][] {{r, c}, {r, c + second}, {r, c + third}};
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * True when the row reaches as far as column and has the player's value there.
+     */
+    private boolean holds(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
+    }
 }
